The cover test can pass without checking what it claims. The recycled-view check sleeps a fixed 200 ms and hopes the late b.png download has landed by then. If it has not, the view still shows a.png and the assertion passes without testing anything. The test name says downloads are saved, but no download is ever checked on disk, and the oversized one is never checked to stay off disk. The crop test checks only the size of the result, so a crop taken at the wrong offset would pass. Each of these checks should fail when the behaviour it describes is broken.

The first test, bajaSoloLasPropiasUnaVezYLasGuarda, binds one ImageView to b.png and then, right away, to a.png, which is already in memory. The point is that the later finish of the b download must not replace a.png in the view. The test waits until backend.pedidos reaches 2, sleeps 200 ms, runs Backend.esperar(() -> true), and asserts the drawable is 15 px wide. A pedidos count of 2 only means the request has gone out. It says nothing about the response being decoded and delivered. If that takes longer than 200 ms, the assertion runs before the late finish exists, and the view shows 15 px whether the stale-binding guard works or not. So the check can pass without ever seeing the event it is meant to guard against.

The wait should be tied to the event itself. The test already shows how obtener behaves here. It returns null while a load is pending, and a second call for a pending URL starts no new request, which the two a.png calls followed by pedidos == 1 pin down. That makes polling obtener for b.png safe. I plan to wait with Backend.esperar until obtener(app, BASE + "b.png", 100, null) returns non-null, then keep the existing esperar(() -> true) so queued main-thread work runs, and then assert on the view.

To make sure that wait really saw b.png, I assert it decodes to 40 px wide and that pedidos is still 2. For b.png, 40 px asked at 100: halving to 20 would drop below 100, so no halving happens and the width stays 40. That is different from the 15 px of a.png asked at 10, where 30 halves once. So after the wait the cache holds a 40 px b.png, and the view must still report 15. Today the same view check can run while b is only half fetched.

The test name ends in LasGuarda, and the file header says covers are kept in memory and on disk. Yet nothing checks the disk after a real download. The only disk check runs the other way: a hand-written disco.png file is read without a request. If downloads stopped being written, or were written under a different name, this test would still pass, and only the next cold start would notice.

The disk check uses the naming the test already relies on: the SHA-1 of the URL's UTF-8 bytes as 40 lowercase hex digits plus .img, under portadas in the cache directory. Today that computation is written inline for disco.png. I need it for three URLs, so I move it into a small static helper next to png. The helper takes the context and URL and returns the File. The disco.png block then creates the parent directory and writes through it. The comment on the naming moves to the helper, since it is no longer true at the old spot.

For a.png, I check that the disk copy holds exactly the downloaded bytes. png is deterministic for a given width and color, so png(30, Color.RED) gives the same array the fake backend served. The write may finish a little after the memory copy appears. A bare exists() could catch a half-written file, so I wait until the file's length equals the expected byte count, then compare the contents with assertArrayEquals via Files.readAllBytes. The lambda captures only effectively final locals, like the existing esperar lambdas. File.length throws nothing checked, so it fits whatever functional type esperar takes, just as the current boolean lambdas do.

For grande.png, which is one byte over 3 MB, the test asserts only that obtener returns null after a 100 ms sleep. That null is ambiguous: obtener also returns null while a load is pending. A check that the rejected body was not written to disk is unambiguous. The cover was refused, so nothing belongs under its name. I add assertFalse on the helper's file for grande.png after the existing null check, reusing the same sleep. I do not assert on pedidos there, because I have no grounds to say whether asking again for a failed URL retries.

One risk: the byte-for-byte check assumes covers are stored as downloaded, not re-encoded. The .img extension, and the fact that a raw PNG written by hand is read back at 50 px, point that way. If the class ever re-encodes, this assertion is the right place for that to show, because the disk format is what later reads depend on.

In the second test, sinMargen gets a white 10×10 bitmap with red at x 3 to 6 and y 2 to 4, and the test asserts 4 wide and 3 high. A crop of the right size at the wrong offset would pass. For example, a crop starting at 0,0 would be 4×3 with only a single red pixel. I check every pixel of the result, x from 0 to 3 and y from 0 to 2, for Color.RED. I also check that pixel 0,0 of the source is still white, so sinMargen cannot pass by painting over its input. I update the Javadoc to say the crop holds only the block.

That pixel loop sits before the WeakReference part and reads only r and b while both are still held. The later steps that null them and run System.gc, and the single-color cases, stay exactly as they are. So the check that the crop cache keeps no cover alive is unaffected.

Imports: assertArrayEquals and assertFalse join the static imports, and java.nio.file.Files joins the java imports. BigInteger, MessageDigest and FileOutputStream are all still used, through the helper and the disco.png write, so none of those imports go away. Nothing outside the test file changes, and the test still calls only obtener, cargar, sinMargen and escalaCirculo, as it does now.

In total, every existing assertion stays. The one fixed sleep in the view check becomes a wait on the real event. The disk half of the saving behaviour is now pinned for a normal download and for a rejected one. The crop check now depends on where the crop was taken, not only on its size.

@@ -7,7 +7,9 @@
  */
 package dev.melvanor.acceso;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import org.junit.Test;
@@ -45,6 +48,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Where the cover for url is kept on disk: the SHA-1 of the URL's UTF-8 bytes as 40 lowercase
+     * hex digits with .img added, under portadas in the cache directory.
+     */
+    private static File enDisco(Context app, String url) throws Exception {
+        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"))));
+        return new File(new File(app.getCacheDir(), "portadas"), sha1 + ".img");
+    }
+
     @Test public void bajaSoloLasPropiasUnaVezYLasGuarda() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Backend backend = Backend.nuevo().bytes("GET api.fila.example/portadas/a.png", 200, png(30, Color.RED))
@@ -61,6 +73,11 @@
         // Decoded halving the width while it stays at least the asked one.
         assertEquals(15, Imagenes.obtener(app, BASE + "a.png", 10, null).getWidth());
         assertEquals(1, backend.pedidos.size());
+        // The download is also kept on disk, byte for byte, under the name the disk cache reads.
+        File aEnDisco = enDisco(app, BASE + "a.png");
+        byte[] aBytes = png(30, Color.RED);
+        Backend.esperar(() -> aEnDisco.length() == aBytes.length);
+        assertArrayEquals(aBytes, Files.readAllBytes(aEnDisco.toPath()));
 
         // A recycled view keeps the image it was last given, not a late one for its old URL.
         ImageView v = new ImageView(app);
@@ -69,8 +86,12 @@
         Imagenes.cargar(app, BASE + "b.png", v, 100);
         Imagenes.cargar(app, BASE + "a.png", v, 100);
         Backend.esperar(() -> backend.pedidos.size() == 2);
-        Thread.sleep(200);
+        // A sent request is not a finished one: wait until b.png has really arrived, so the check
+        // below sees the late finish instead of racing it.
+        Backend.esperar(() -> Imagenes.obtener(app, BASE + "b.png", 100, null) != null);
         Backend.esperar(() -> true);
+        assertEquals(40, Imagenes.obtener(app, BASE + "b.png", 100, null).getWidth());
+        assertEquals(2, backend.pedidos.size());
         // 15 px is the cached a.png, not the 40 px b.png.
         assertEquals(15, v.getDrawable().getIntrinsicWidth());
         // The cached image shows, though the earlier miss had hidden the view for its fade-in.
@@ -83,13 +104,11 @@
         Imagenes.obtener(app, BASE + "grande.png", 10, null);
         Backend.esperar(() -> backend.pedidos.size() == 3);
         String url = BASE + "disco.png";
-        File dir = new File(app.getCacheDir(), "portadas");
-        dir.mkdirs();
-        // The disk file name is the SHA-1 of the URL's UTF-8 bytes as 40 lowercase hex digits with
-        // .img added. Writing a file there lets the test check a read that never touches the
-        // network.
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"))));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, sha1 + ".img"))) { out.write(png(50, Color.GREEN)); }
+        File disco = enDisco(app, url);
+        disco.getParentFile().mkdirs();
+        // Writing a file under the disk cache's own name lets the test check a read that never
+        // touches the network.
+        try (FileOutputStream out = new FileOutputStream(disco)) { out.write(png(50, Color.GREEN)); }
         Imagenes.obtener(app, url, 100, () -> listas[0]++);
         Backend.esperar(() -> listas[0] == 2);
         assertEquals(50, Imagenes.obtener(app, url, 100, null).getWidth());
@@ -97,11 +116,13 @@
         assertEquals(3, backend.pedidos.size());
         Thread.sleep(100);
         assertNull(Imagenes.obtener(app, BASE + "grande.png", 10, null));
+        // The rejected download leaves nothing on disk either.
+        assertFalse(enDisco(app, BASE + "grande.png").exists());
     }
 
     /**
-     * A white 10×10 image with a red block at x 3 to 6 and y 2 to 4 crops to 4×3. A second call
-     * returns the same cached bitmap.
+     * A white 10×10 image with a red block at x 3 to 6 and y 2 to 4 crops to 4×3 holding only the
+     * block, and the source keeps its margin. A second call returns the same cached bitmap.
      */
     @Test public void recortaElMargenYEscalaAlCirculo() throws Exception {
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -110,6 +131,9 @@
         Bitmap r = Imagenes.sinMargen(b);
         assertEquals(4, r.getWidth());
         assertEquals(3, r.getHeight());
+        // Size alone would pass a crop taken at the wrong offset: every kept pixel is the red block.
+        for (int x = 0; x < 4; x++) for (int y = 0; y < 3; y++) assertEquals(Color.RED, r.getPixel(x, y));
+        assertEquals(Color.WHITE, b.getPixel(0, 0));
         assertSame(r, Imagenes.sinMargen(b));
         // The crop cache keeps no cover alive that nothing else holds.
         WeakReference<Bitmap> suelta = new WeakReference<>(b);
